In the New Year rank response, only the top three entries get the response's deviceType. Entries from fourth place on reach the listener without it, so anything reading it per entry treats them differently from the podium. Every ranked entry should carry the response's deviceType.

In `load`, a response with code 0 and a non-empty rank list has `t.data!!.deviceType` copied onto `rankBean[0]`, `rankBean[1]` and `rankBean[2]`, each just before that entry goes into its LiveData. Nothing touches later entries. `notifyResultToListener(t, t.data, false)` then passes on the same data, so the listener gets a list whose first three entries carry the response's `deviceType` while the rest hold whatever they arrived with. The cause is that the copy is tied to filling the podium, although the entries are shared with the whole response.

I want to separate the two steps: first give every entry the `deviceType`, then set champion, silver and bronze. I could add a loop for entries from index 3 onwards and leave the three assignments alone, but that keeps the same rule in four places. Leaving the copy to whoever shows the list would mean repeating it outside the model. `NewYearViewModel` creates this model and is typed on `RankBean?`, so it probably receives `t.data` and benefits without any change.

Take a response with `deviceType` D and five entries. Today entries 0 to 2 end up with D, and entries 3 and 4 keep their own value, which is probably just the field's default. With the loop all five hold D, and the podium values are the same objects as before. With two entries both versions give D to both, set champion and silver, and leave bronze as it was. A null or empty list still skips this block and goes straight to the notification.

The copy now finishes before `championBean.value` is set, so an observer of champion already sees a fully filled list. The header comment names only the first three entries and has to be corrected too. A test should use at least four entries, check `deviceType` on the last one in the data passed to the listener, and check that the two-entry case still leaves bronze alone.

@@ -2,8 +2,8 @@
  * Fetches a New Year rank for the given id through AppNetService and places the top three entries
  * into separate LiveData. load sends the request with the schedulers from CommonRetrofitManager.
  * The inner observer accepts only a non-null response with code 0. It copies the response's
- * deviceType onto each of the first three entries and sets champion, silver and bronze. It then
- * passes the whole response to notifyResultToListener.
+ * deviceType onto every rank entry and sets champion, silver and bronze from the first three. It
+ * then passes the whole response to notifyResultToListener.
  */
 package com.telbelia.sdb.newyear.model
 
@@ -67,19 +67,21 @@
                                     // A null or empty rank list skips the podium values, but the
                                     // response is still passed on below.
                                     if (rankBean != null && rankBean.isNotEmpty()) {
-                                        // The entries are changed in place, so the response data
-                                        // passed to the listener also carries the deviceType.
-                                        rankBean[0].deviceType = t.data!!.deviceType
+                                        // Every entry is changed in place, not only the podium,
+                                        // so the whole list passed to the listener carries the
+                                        // deviceType.
+                                        val deviceType = t.data!!.deviceType
+                                        for (entry in rankBean) {
+                                            entry.deviceType = deviceType
+                                        }
                                         championBean.value = rankBean[0]
                                         // The size checks guard the indexes. With two entries,
                                         // champion and silver are set, and bronze keeps whatever
                                         // value it held before.
                                         if (rankBean.size > 1) {
-                                            rankBean[1].deviceType = t.data!!.deviceType
                                             silverBean.value = rankBean[1]
                                         }
                                         if (rankBean.size > 2) {
-                                            rankBean[2].deviceType = t.data!!.deviceType
                                             bronzeBean.value = rankBean[2]
                                         }
 
